updateLearnerResourceStatus sends every VideoEvent it is given in a single request, so a long backlog succeeds or fails as a whole, and a failure leaves all of it to send again. Callers should be able to limit how many events go into one request and learn which events the server has accepted, even when a later request fails. Calls that do not ask for this must behave as today.

updateLearnerResourceStatus maps the whole events list to JsonObjects, wraps them with items and makes one alconApiService call. The caller gets one Result for the entire list. With a handful of events that is fine, but the body grows with the backlog, and a single Result.Error says nothing beyond "none of this is confirmed". A caller holding many events can split the list itself, but then it has to repeat the same loop and stop rule wherever it uploads.

I put the splitting into updateLearnerResourceStatus as two optional parameters. batchSize defaults to Int.MAX_VALUE, which keeps everything in one body, and onBatchAccepted defaults to doing nothing. Splitting alone is not enough: if the third request fails, the returned error does not say that the first two went through, and resending everything would post those events again. I could return a count or a list of results instead, but that changes the return type for existing callers. A callback keeps Result<PostApiResponseModel> as it is and lets the caller drop accepted events as soon as each request succeeds. It is a suspend function type because the caller will probably want to update stored events there.

Take five events. Today they go out as one body with five objects, and an error covers all five. With batchSize 2, the bodies hold two, two and one objects, in list order. If the second request fails, onBatchAccepted has run once, with the first two events, the function returns that Result.Error, and the fifth event is never sent. Stopping at the first error matters because the order is kept and a connection that has just failed is unlikely to serve the next request. If all three succeed, the Result of the last request is returned. Without the new arguments, the same five events still make one request with five objects.

The empty list needs care. Today it still posts a body with an empty items array, while chunked gives no batches at all for an empty list. The ifEmpty fallback puts the empty list back as the only batch, so that one request is still made and there is always a last batch to return a Result for. A batchSize of zero or less is rejected by chunked with an IllegalArgumentException before anything is sent, which suits a programming mistake. If onBatchAccepted itself throws, the exception reaches the caller and no further batch goes out.

The JSON objects keep the same five properties, and the building code moves into a private function that posts one batch and reports it on Result.Success. A test with a fake service should pin down the 2, 2, 1 split and its order, the stop after a failed second request with only the first two events reported, and the single request made for default arguments and for an empty list.

@@ -106,10 +106,34 @@
         })).handleErrors()
 
     /**
+     * Posts the events in order, at most batchSize of them in one request, and by default all of
+     * them together. Each batch that the server accepts is handed to onBatchAccepted. The first
+     * error is returned at once, and the batches after it are not sent. An empty list still makes
+     * one request.
+     */
+    suspend fun updateLearnerResourceStatus(
+        learnerID: String,
+        events: List<VideoEvent>,
+        batchSize: Int = Int.MAX_VALUE,
+        onBatchAccepted: suspend (List<VideoEvent>) -> Unit = {}
+    ): Result<PostApiResponseModel> {
+        val batches = events.chunked(batchSize).ifEmpty { listOf(events) }
+        for (batch in batches.dropLast(1)) {
+            val result = postVideoEvents(learnerID, batch, onBatchAccepted)
+            if (result is Result.Error) return result
+        }
+        return postVideoEvents(learnerID, batches.last(), onBatchAccepted)
+    }
+
+    /**
      * Each VideoEvent becomes one object with the learner id, resource id, event type, info and
      * date, and all of them are wrapped under items.
      */
-    suspend fun updateLearnerResourceStatus(learnerID: String, events: List<VideoEvent>): Result<PostApiResponseModel> =
+    private suspend fun postVideoEvents(
+        learnerID: String,
+        events: List<VideoEvent>,
+        onBatchAccepted: suspend (List<VideoEvent>) -> Unit
+    ): Result<PostApiResponseModel> =
         alconApiService.updateLearnerResourceStatus(items(events.map {
             JsonObject().apply {
                 addProperty("learnerId", learnerID)
@@ -118,7 +142,7 @@
                 addProperty("info", it.info)
                 addProperty("date", it.date)
             }
-        })).handleErrors()
+        })).handleErrors().also { if (it is Result.Success) onBatchAccepted(events) }
 
     /**
      * Unlike the status posts, a single object carries the learner id and all the ids as an
